The splash screen always plays its animation to the end before the app opens, even when the startup work is already done. Returning users should be able to tap the splash to move on at once, or as soon as startup finishes, without the next screen opening twice.

The only thing onCreate attaches to the splash animation is a SplashAnimationListener, and nothing responds to touch. When the animation ends, that listener reads shouldNavigate and passes detectNavigation to handleDeepLink, and detectNavigation sets the same value again. As its KDoc says, the observer then routes because deepLinkChecked is true. A result that is ready early therefore still waits for the animation.

I want a tap on binding.root to use this same route. Starting an activity directly from the click would duplicate the choice of target, which takes deep links into account, so the tap should only open the gate and set the navigation value again. Cancelling the animation and relying on its callbacks is less certain, because that depends on how the listener treats a cancel. Removing the animator listeners before opening the gate means a later animation end cannot trigger a second navigation.

Suppose the user taps mid-animation while shouldNavigate holds false. Today nothing happens until the animation ends. With the change, deepLinkChecked becomes true, false is set again, and the observer routes immediately. If shouldNavigate is still null at the tap, only the gate opens, and the value that startup sets later is routed when it arrives. Nothing may be invented for null, because the value carries the first-launch flag.

A second tap, or one after the animation has ended, must do nothing, since the deep-link lookup may answer asynchronously and a repeated event could open two screens. Returning when deepLinkChecked is already true covers both, provided the listener sets that flag before it starts its own lookup, which still has to be checked. Tests should pin down a tap with a value ready, a tap before the value arrives, and a double tap, each opening exactly one screen. With no tap, the animation listener stays attached and works as it does now.

@@ -52,6 +52,8 @@
         ImageLoader.init(this)
         viewModel.preferences.setActive(false)
         binding.animationView.addAnimatorListener(SplashAnimationListener(this))
+        // A tap anywhere on the splash moves on without waiting for the animation's end.
+        binding.root.setOnClickListener { skipAnimation() }
         viewModel.error.observe(
             this
         ) {
@@ -126,4 +128,19 @@
     fun detectNavigation(isFirstLaunch: Boolean): (Boolean, String?, String?) -> Unit = { _, _, _ ->
         viewModel.shouldNavigate.value = isFirstLaunch
     }
+
+    /**
+     * Lets a tap end the splash early. If the startup work is still running, only the gate is
+     * opened, and the shouldNavigate observer routes as soon as the value arrives.
+     */
+    private fun skipAnimation() {
+        // The animation has already ended, or an earlier tap was handled.
+        if (deepLinkChecked == true) return
+        // Without its listener, the animation's own end cannot route a second time.
+        binding.animationView.removeAllAnimatorListeners()
+        deepLinkChecked = true
+        viewModel.shouldNavigate.value?.let { navigate ->
+            viewModel.shouldNavigate.value = navigate
+        }
+    }
 }
